The card balance screen shows a member's transactions as one flat list, newest first, across as many pages as the member has. On a long history there is nothing to tell where one month ends and the next begins. Each month's transactions should be introduced by a row naming that month, in the style of the column header row. A month that runs across a page boundary should keep a single label. Recycled rows must never show a month label in place of a transaction, and the column header row must keep appearing at the top as it does now.

Today each page comes back from `MemberApi2.getCardConsumeMember` as a JSON object whose `data` field is an array. Jackson maps it into a `List<CardBalance>` and hands it to the inherited `setData`. On the first page one blank `new CardBalance()` goes in at index 0. The adapter's `convert` has no way to recognise that item except by `position == 0`, where it writes the four column titles in `#4a4a4a`. Every other position is treated as a real transaction: the time column is `createTime` cut to 16 characters, then the notes, the amount formatted with `0.00`, and the operator name, all in `#7d7d7d`. The list carries no structure beyond that single header row.

I want month rows in the same visual language as the header: the month in the first column, the other three columns empty, in the darker color. The cheapest route reuses the existing trick. I insert more blank `CardBalance` items into the list before it reaches `setData`, so the base class, the paging and the layout stay as they are. The adapter only needs a way to tell the three kinds of item apart.

Position cannot do that job. Month rows land at positions that depend on the data, and once there is more than one kind of synthetic item, "position 0 is the header" is an accident of ordering. So I keep the header item in a field, `headerItem`, and compare by identity with `item == headerItem`. Month items go into an `IdentityHashMap` from the blank item to its label. Identity matters in both places. The blank items are indistinguishable by content, and `CardBalance` may well define `equals` over its fields, in which case a plain `HashMap` would merge every separator into one key. It could also match a blank header against a blank separator.

Grouping has to survive paging, and that is the subtle part. The base class probably appends later pages rather than replacing the list, so a month that begins near the end of page 1 continues on page 2. If I grouped each page on its own, page 2 would open with a second label for the same month. I therefore keep `lastMonth`, the month of the last transaction placed so far. It carries over between calls and is reset together with the separator map whenever `pageIndex == 1`, which is both the first load and a pull-to-refresh. The reset happens only after Jackson has parsed the response. A failed parse or a missing `data` array still goes to `onLoadFailed` and leaves the current grouping alone.

The month key is the first seven characters of `createTime`, the `yyyy-MM` prefix of the format the time column already assumes. For the label, `MessageFormat` turns that key into the year and month followed by 年 and 月. A row whose `createTime` is null or shorter than seven characters yields no key. It joins whatever group is open and `lastMonth` stays unchanged, so a malformed timestamp neither starts a bogus group nor throws while the list is being built. The time column still does `substring(0, 16)` in `convert` exactly as before. I leave that alone and its comment stays true, because hardening that column is a separate matter from grouping.

Here is a concrete case. Page 1 returns three rows created at "2024-05-20 10:15:00", "2024-05-02 09:00:00" and "2024-04-28 18:30:00". Today that gives four items: the header, then the three transactions. With grouping the list becomes the header, a "2024年05月" row, the two May transactions, a "2024年04月" row and the April transaction, six items in all, and `lastMonth` ends as "2024-04". If page 2 then returns one row at "2024-04-10 08:00:00", today one item is appended and the new code also appends just that one item. Its month equals `lastMonth`, so no second April label appears. If page 2 instead started with "2024-03-31 …", a "2024年03月" row would come before it.

Recycling is the next thing to get right. With three kinds of row sharing one layout, a view that last showed a month label can be rebound to a transaction, and the reverse. The current `convert` sets all four texts and all four colors in both branches. That is what keeps it correct, and the new branch must not set fewer. To make that impossible to forget, I fold the repeated chain of `setText` and `setTextColor` calls into one private helper in the adapter that always sets all eight. Each branch then passes its four texts and one color. The month branch passes empty strings for the three unused columns, so no stale notes or amounts linger. The two color literals become the constants `HEADER_COLOR` and `ROW_COLOR`, so the header and month rows cannot drift apart in shade. I type the helper's text parameters as `CharSequence` so whatever `getNotes` and `getOperatorName` return keeps passing to `setText` exactly as it does now.

I considered adding a section header view through the adapter library instead of synthetic items. The code never touches the library's header support, and a per-month header is a different thing from one fixed view anyway. Storing labels on `CardBalance` itself is out too, since it is a shared entity mapped from the server and a display field has no place there. Synthetic items held in a map local to the activity keep the whole feature inside this screen.

One consequence deserves a note. The list passed to `setData` is now longer than what the server sent. If the base class decides whether more pages exist by comparing the list size to a page size, which is probably the case, a short last page padded with month rows might look full and trigger one extra load. That load would come back empty and end paging. The header item already pads page 1 in exactly this way, so the behaviour is not new in kind. It still needs checking against the base class.

The mapped list from Jackson is no longer modified in place. `groupByMonth` builds a fresh `ArrayList` with room for a few extra rows, and the header goes in at index 0 of that list. That keeps the order of the server's rows untouched and makes the function easy to reason about: the output is the input in order, with a separator before each change of month.

Several things stay as they are: the title, the navigation icon, the balance text, the request and its loading indicator, the parse-failure path, and the formatting of each transaction row. The intent extras "memberId" and "memberBance" are still read the same way, so the member info screen launches this activity exactly as before. The file's opening comment says the adapter draws position 0 as the header. That stops being true, so I reword it to describe the identity check and the month rows. The comment inside `convert` that speaks of position 0 gets the same correction.

A test should pin down the grouping across pages. First page: three rows over two months give six items with separators in the right places and labels "2024年05月" and "2024年04月". Second page: a continuing month adds no separator, and a new month adds exactly one. A pull-to-refresh after several pages starts over, so the first month is labelled again. A row with a null or short `createTime` adds no separator and does not break the following group. On the adapter side, a test should bind a transaction into a holder that last showed a month row and confirm all four columns hold the transaction's values in the lighter color.

@@ -3,8 +3,9 @@
  * member id and balance from the launching intent, and initViews prints the balance and starts a
  * refresh. Pull-to-refresh and load-more both call refresh, which fetches a page through
  * MemberApi2 and passes the parsed rows to the base class's setData. On the first page an empty
- * CardBalance is put in front of the rows, and the adapter draws position 0 as the column header
- * row.
+ * CardBalance is put in front of the rows, and the adapter draws that item as the column header
+ * row. Each run of rows from the same calendar month is preceded by a month row, and the month
+ * of the last row shown is kept so a month that spans two pages is labelled only once.
  */
 package org.selvivik.gym.ui.common.member.card;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -38,8 +42,17 @@
     @BindView(R.id.yaAmount)
     TextView yaAmount;
 
+    private static final String HEADER_COLOR = "#4a4a4a";
+    private static final String ROW_COLOR = "#7d7d7d";
+
     private int memberId;
     private float memberBalance;
+    // The blank item drawn as the column header row, replaced on every first page.
+    private CardBalance headerItem;
+    // Blank items inserted in front of each month, mapped by identity to the label they show.
+    private final Map<CardBalance, String> monthSeparators = new IdentityHashMap<CardBalance, String>();
+    // The month of the last transaction placed so far, so the next page can continue its group.
+    private String lastMonth;
 
     @Override
     public void initVariables() {
@@ -98,11 +111,18 @@
                     try {
                         List<CardBalance> balanceList = JsonMapper.getMapper().readValue(dataJson.toString(), new TypeReference<List<CardBalance>>() {
                         });
+                        if (pageIndex == 1) {
+                            // a new first page starts the month groups over
+                            monthSeparators.clear();
+                            lastMonth = null;
+                        }
+                        List<CardBalance> rows = groupByMonth(balanceList);
                         // the first page starts with an empty item that is drawn as the header row
                         if (pageIndex == 1) {
-                            balanceList.add(0, new CardBalance());
+                            headerItem = new CardBalance();
+                            rows.add(0, headerItem);
                         }
-                        setData(balanceList);
+                        setData(rows);
                     } catch (IOException e) {
                         e.printStackTrace();
                         onLoadFailed();
@@ -129,35 +149,73 @@
         refresh();
     }
 
+    /**
+     * Returns the rows in their original order with a blank month item in front of every row whose
+     * month differs from the one before it, continuing from the last month of the previous page.
+     * Rows without a readable month stay in the current group.
+     */
+    private List<CardBalance> groupByMonth(List<CardBalance> balanceList) {
+        List<CardBalance> rows = new ArrayList<CardBalance>(balanceList.size() + 4);
+        for (CardBalance balance : balanceList) {
+            String month = monthOf(balance);
+            if (month != null && !month.equals(lastMonth)) {
+                CardBalance separator = new CardBalance();
+                monthSeparators.put(separator, monthLabel(month));
+                rows.add(separator);
+                lastMonth = month;
+            }
+            rows.add(balance);
+        }
+        return rows;
+    }
+
+    // The "yyyy-MM" prefix of createTime, or null when it is missing or too short.
+    private static String monthOf(CardBalance balance) {
+        String createTime = balance.getCreateTime();
+        if (createTime == null || createTime.length() < 7) {
+            return null;
+        }
+        return createTime.substring(0, 7);
+    }
+
+    // "2024-05" becomes "2024年05月".
+    private static String monthLabel(String month) {
+        return MessageFormat.format("{0}年{1}月", month.substring(0, 4), month.substring(5, 7));
+    }
+
     class BalanceAdapter extends BaseQuickAdapter<CardBalance> {
 
         @Override
         protected void convert(BaseViewHolder helper, CardBalance item, int position) {
-            // Position 0 is assumed to hold the blank item inserted on page 1. It gets the four
-            // column titles (time, type, amount, operator) in the darker color, while every other
-            // row shows the item's fields in the lighter gray.
-            if (position == 0) {
-                helper.setText(R.id.one, "时间")
-                        .setText(R.id.two, "类型")
-                        .setText(R.id.three, "金额")
-                        .setText(R.id.four, "操作人")
-                        .setTextColor(R.id.one, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.two, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.three, Color.parseColor("#4a4a4a"))
-                        .setTextColor(R.id.four, Color.parseColor("#4a4a4a"));
+            // The blank item inserted on page 1 gets the four column titles (time, type, amount,
+            // operator) and a month item gets its month in the first column, both in the darker
+            // color, while every other row shows the item's fields in the lighter gray. Items are
+            // told apart by identity, not by position.
+            if (item == headerItem) {
+                bindRow(helper, "时间", "类型", "金额", "操作人", HEADER_COLOR);
+            } else if (monthSeparators.containsKey(item)) {
+                bindRow(helper, monthSeparators.get(item), "", "", "", HEADER_COLOR);
             } else {
                 // createTime is cut to its first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value
                 // keeps only the part up to the minutes; the value must be at least that long or
                 // substring throws.
-                helper.setText(R.id.one, item.getCreateTime().substring(0, 16))
-                        .setText(R.id.two, item.getNotes())
-                        .setText(R.id.three, MessageFormat.format("{0,number,0.00}", item.getAmount()))
-                        .setText(R.id.four, item.getOperatorName())
-                        .setTextColor(R.id.one, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.two, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.three, Color.parseColor("#7d7d7d"))
-                        .setTextColor(R.id.four, Color.parseColor("#7d7d7d"));
-            }
+                bindRow(helper, item.getCreateTime().substring(0, 16), item.getNotes(),
+                        MessageFormat.format("{0,number,0.00}", item.getAmount()), item.getOperatorName(), ROW_COLOR);
+            }
+        }
+
+        // Sets all four texts and colors on every bind, since header, month and transaction rows
+        // share recycled views.
+        private void bindRow(BaseViewHolder helper, CharSequence one, CharSequence two, CharSequence three, CharSequence four, String color) {
+            int textColor = Color.parseColor(color);
+            helper.setText(R.id.one, one)
+                    .setText(R.id.two, two)
+                    .setText(R.id.three, three)
+                    .setText(R.id.four, four)
+                    .setTextColor(R.id.one, textColor)
+                    .setTextColor(R.id.two, textColor)
+                    .setTextColor(R.id.three, textColor)
+                    .setTextColor(R.id.four, textColor);
         }
 
         @Override
